The birth date on the first profile step does not stay on one calendar day. The field shows the stored date in the device's time zone, while the skip action reads the field back as a GMT day. The picker also returns the chosen day stamped with the current local time of day. West of GMT the field can show the day before the real birth date, and skipping an untouched form can bring up the skip dialog as if something had been edited. Picking the same day again can also change the date that gets forwarded. The field, the picker and the skip comparison should all work on the same calendar day, whatever zone the device is in.

Today the screen handles the birth date in two different time zones. When the profile is loaded, the dateFormat field is created as a plain SimpleDateFormat with "yyyy/MM/dd" and no zone set, so it formats in the device's default zone. The skip branch in onOptionsItemSelected builds its own formatter with the same pattern but sets it to GMT before parsing the text back into a Date. That Date is then compared in isCachedPersonalSame with cachedPersonal.birthDate by equality of instants.

The skip code parses in GMT and compares the result to the stored value, which suggests the stored birth dates are probably midnight GMT instants. In a zone east of GMT that works. In a zone west of GMT the display and the parsing disagree. Take a stored birthDate of 1990-01-15T00:00Z on a device in a UTC-5 zone. The default-zone formatter shows "1990/01/14". The skip branch parses that text in GMT and gets 1990-01-14T00:00Z, which is not equal to the stored value. So a user who changed nothing is shown the skip dialog instead of moving straight on, and the field shows the wrong birthday.

The picker path has a related problem. setSelectedDateCalendar starts from GregorianCalendar.getInstance() in the default zone and sets only the year, month and day, so the current hour and minute stay in. Say a user in a UTC+1 zone picks 15 January 1990 at 14:30. selectedBirthDateCalendar then holds 1990-01-15T13:30Z. openBasicAddressView reads the date from that calendar, so getPersonalData sees a value that differs from the stored midnight instant and overwrites it, even though the same day was picked. Late in the evening in a zone far west of GMT, the instant can even fall on the next UTC day.

The fix I want is one zone for the whole screen, and it has to be GMT, because the skip comparison already works in GMT against the stored values. Switching the skip parser to the default zone looks like the other option, but it would not help. The stored instants would still only match in zones at GMT, and the picker's time of day would still break equality. Making display, picker and parsing all GMT-based means a stored midnight-GMT date shows as its own day, parses back to the same instant, and a picked day becomes exactly that instant.

To keep the three paths from drifting apart again, I will give the screen one lazily created formatter, set to GMT, behind a small getter that fills the existing dateFormat field. The field is nulled in onDestroy and was already created lazily in two places, so a getter that recreates it fits the existing pattern. initActivity, setSelectedBirthdate, the fetch callback and the skip branch will all go through it. The fetch callback currently passes a fresh default-zone formatter into initInputs, and the skip branch builds its own GMT one. Both will use the shared getter instead. The parsing result in the skip branch stays the same, since that formatter was already GMT with the same pattern.

For calendars I need two kinds. One is an empty GMT calendar that only receives setTime with the loaded birthDate, in initActivity and initInputs. setTime keeps the exact instant, so a loaded date still passes through openBasicAddressView unchanged. The other is a GMT calendar at midnight for a given year, month and day, built with clear followed by set. setSelectedDateCalendar will use it with the picker's values, so the picked date no longer carries a time of day. Both picker and Calendar count months from 0, so 1990, 0, 15 still means 15 January 1990.

onBirthDateClick also has to change. It creates birthDateCalendar in the default zone and then, if there is a selection, calls setTime with the selected instant. The dialog probably seeds the picker from the calendar's year, month and day fields. A default-zone calendar holding 1990-01-15T00:00Z would then open on the 14th in a western zone, while the field says the 15th. So the opening calendar will be a GMT calendar too. When nothing is selected it should still open on today as the user sees it. I will read the year, month and day from a local calendar and build the GMT midnight calendar from those, so near midnight the picker does not jump to the UTC day.

With the new code, the earlier examples come out differently. In the UTC-5 zone the stored 1990-01-15T00:00Z shows as "1990/01/15" and parses back to 1990-01-15T00:00Z. isCachedPersonalSame then returns true when the other fields match too, and the skip moves on without a dialog. In the UTC+1 zone, picking 15 January at 14:30 gives 1990-01-15T00:00Z. getPersonalData sees it equal to the stored value and leaves it alone, and the field shows "1990/01/15".

Some edge cases remain. If a stored birthDate is not at midnight GMT, it shows as its GMT day and still will not compare equal to the parsed text, as before. Fixing that would mean changing what the server stores, which I will not touch. A profile with no birth date is handled exactly as before, since the null checks around the calendars stay. The 255-character name checks, the skip flag and the intent extras are not affected. onDateSetCancelled still clears only birthDateCalendar, so the next click builds a fresh GMT calendar through the same path.

Several comments become false with this change, so they have to be reworded. One in initActivity says the formatter is default-zone and shows the local day. setSelectedDateCalendar's comment promises the current time of day. The fetch callback explains its fresh formatter by the field possibly being null, which the getter now handles. The onBirthDateClick comment should say that the opening calendar is kept in GMT. initInputs keeps its formatter parameter, and the callback simply passes the shared one, so its signature stays.

A test should fix the default zone to something west of GMT, such as UTC-5, load a profile whose birthDate is 1990-01-15T00:00Z, and check that the field reads "1990/01/15". It should also check that the skip action with untouched inputs opens the address step and shows no dialog. A second case should pick 15 January 1990 through onDateSet and assert that the Personal forwarded under PAGE carries exactly 1990-01-15T00:00Z. The address step unwraps that extra with Parcels.unwrap, so the test can read it there.

@@ -170,17 +170,15 @@
             initInput(firstNameInput, personal.firstName);
             initInput(lastNameInput, personal.lastName);
 
-            // Default-zone formatter, so the stored date shows as the local calendar day, e.g.
-            // "1990/01/15".
-            if (dateFormat == null)
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            // GMT formatter, matching how the skip action parses the field, so the stored date
+            // shows as the same calendar day in every device zone, e.g. "1990/01/15".
             if (personal.birthDate != null) {
                 if (selectedBirthDateCalendar == null)
-                    selectedBirthDateCalendar = GregorianCalendar.getInstance();
+                    selectedBirthDateCalendar = newBirthDateCalendar();
                 // Seeding the selected calendar means a user who never opens the picker still
                 // passes the loaded birth date on.
                 selectedBirthDateCalendar.setTime(personal.birthDate);
-                initInput(birthDateInput, dateFormat.format(personal.birthDate));
+                initInput(birthDateInput, getBirthDateFormat().format(personal.birthDate));
             }
         } else {
             // No cached profile, so the inputs stay empty until fetchProfileServiceCallback fills
@@ -209,7 +207,7 @@
 
             if (personal.birthDate != null) {
                 if (selectedBirthDateCalendar == null)
-                    selectedBirthDateCalendar = GregorianCalendar.getInstance();
+                    selectedBirthDateCalendar = newBirthDateCalendar();
                 selectedBirthDateCalendar.setTime(personal.birthDate);
                 initInput(birthDateInput, dateFormat.format(personal.birthDate));
             }
@@ -448,11 +446,9 @@
                 // The typed birth date is parsed in GMT; on an empty or malformed text the parse
                 // fails, the error is logged and birthDate stays null.
                 Date birthDate = null;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 if (birthDateInput != null && birthDateInput.getText() != null) {
                     try {
-                        birthDate = dateFormat.parse(birthDateInput.getText().toString());
+                        birthDate = getBirthDateFormat().parse(birthDateInput.getText().toString());
                     } catch (ParseException e) {
                         Timber.e(e, "Parse birth date from input failed");
                     }
@@ -657,9 +653,12 @@
 
     @OnClick(R.id.personal_birthdate)
     public void onBirthDateClick() {
-        // Opens on today's date when no birth date was chosen or loaded.
-        if (birthDateCalendar == null)
-            birthDateCalendar = GregorianCalendar.getInstance();
+        // Opens on today's local date when no birth date was chosen or loaded; the calendar is
+        // kept in GMT so the picker shows the same day as the field.
+        if (birthDateCalendar == null) {
+            Calendar today = GregorianCalendar.getInstance();
+            birthDateCalendar = newBirthDateCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         // Starts the picker on the last chosen date rather than today.
         if (selectedBirthDateCalendar != null) {
             birthDateCalendar.setTime(selectedBirthDateCalendar.getTime());
@@ -734,15 +733,11 @@
     }
 
     /**
-     * Builds a calendar on the picked day with the current time of day, e.g. year 1990, month 0,
-     * day 15 gives January 15, 1990, since both picker and Calendar count months from 0.
+     * Builds a calendar at midnight GMT on the picked day, e.g. year 1990, month 0, day 15 gives
+     * January 15, 1990 00:00 GMT, since both picker and Calendar count months from 0.
      */
     private Calendar setSelectedDateCalendar(DatePicker datePicker) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        return calendar;
+        return newBirthDateCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
@@ -750,10 +745,37 @@
      */
     private void setSelectedBirthdate(EditText birthDateInput, Calendar calendar) {
         if (birthDateInput != null && calendar != null) {
-            if (dateFormat == null)
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            birthDateInput.setText(dateFormat.format(calendar.getTime()));
-        }
+            birthDateInput.setText(getBirthDateFormat().format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Returns the birth date formatter, creating it on first use; it works in GMT like the parsing
+     * in the skip action, so display and comparison agree on the calendar day.
+     */
+    private SimpleDateFormat getBirthDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Returns an empty calendar in GMT, the zone all birth dates on this screen are handled in.
+     */
+    private Calendar newBirthDateCalendar() {
+        return GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns a GMT calendar at midnight of the given day, with no time of day carried over.
+     */
+    private Calendar newBirthDateCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = newBirthDateCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     /**
@@ -775,12 +797,12 @@
                         // The fetched data also becomes the skip baseline, matching what
                         // initActivity does for cached data.
                         cachedPersonal = profile.personal;
-                        // Inputs are filled on the UI thread with a fresh formatter, since the
-                        // dateFormat field may still be null.
+                        // Inputs are filled on the UI thread with the shared GMT formatter, so
+                        // the fetched date shows the same day as a cached one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initInputs(personal, firstNameInput, lastNameInput, birthDateInput, genderSpinner, preferences, new SimpleDateFormat("yyyy/MM/dd"));
+                                initInputs(personal, firstNameInput, lastNameInput, birthDateInput, genderSpinner, preferences, getBirthDateFormat());
                             }
                         });
                     }
